On the movie card, the two text lines come out the wrong way round. The title view shows the genres string and the subtitle view shows the movie's title, so the large heading of each card reads like "Horror, Sci-Fi" and the name sits in the small line below it. The title view should show the movie title and the subtitle should show the genres.

At the end of executeBindings(), when bit 1 (data set) or bit 2 (initial pass) is dirty, four views are written from values read once from the Movie. mValueGetTitle comes from getTitle() and mValueGetGenres comes from getGenres(). The two text calls then cross them: TextViewBindingAdapter.setText(this.title, mValueGetGenres) and setText(this.subtitle, mValueGetTitle). The comment above those calls describes exactly this crossing, so it is not a slip in the comment. It is the behaviour that reaches the screen. The locals are named after their getters, and the views are named after their roles. The mix-up sits only in which local goes to which view.

Take a Movie whose title is "Alien" and whose genres are "Horror, Sci-Fi". Today the title view shows "Horror, Sci-Fi" and the subtitle view shows "Alien". After the fix, the title view shows "Alien" and the subtitle view shows "Horror, Sci-Fi". When no Movie has been set, both locals stay null. Both views then get null text, as they do now, so swapping the arguments changes nothing for the initial pass.

Swapping the arguments is the right fix rather than swapping the view slots. The constructor maps slot 4 to title and slot 3 to subtitle through the superclass constructor. The layout probably lays those ids out as the heading and the secondary line, and other code may reach the fields by those names. Re-wiring the slots would move the fault into the view mapping and could break any code that uses the fields directly. Renaming the locals would not help either, because they already match their getters.

The rating and thumbnail lines in the same block stay exactly as they are. The rating still gets either "6.0" or the String.valueOf of the score. The thumbnail still gets the cover URL and img_default_movie through BindingAdapters.loadImage. The order of the four calls stays the same too. The comment above the calls now says the wrong thing and has to be rewritten to say that the title view receives the movie title and the subtitle view receives the genres.

A test should bind a Movie with distinct title and genres strings through setVariable(3, movie). It should then run executeBindings() and assert that title.getText() equals the movie title and subtitle.getText() equals the genres. A second case, with no Movie set, should confirm that both views end up with empty text after the first pass started by invalidateAll().

@@ -116,11 +116,11 @@
             // The cover URL is null when no Movie is set, and the default drawable id is passed
             // with it.
             BindingAdapters.loadImage(this.thumbnail, mValueGetCDynamic4, mValueAppCompatDrawableImageViewId);
-            // The title view receives the genres text, and the subtitle view receives the movie
-            // title.
-            TextViewBindingAdapter.setText(this.title, mValueGetGenres);
+            // The title view receives the movie title, and the subtitle view receives the genres
+            // text.
+            TextViewBindingAdapter.setText(this.title, mValueGetTitle);
             TextViewBindingAdapter.setText((TextView) this.rating, mValueAppCompatDrawableVisibilityViewVISIBLEHasRating6);
-            TextViewBindingAdapter.setText((TextView) this.subtitle, mValueGetTitle);
+            TextViewBindingAdapter.setText((TextView) this.subtitle, mValueGetGenres);
         }
     }
 
